Choosing to add a log to a volume sometimes does nothing visible. If the volume's name, type, disk group or storage pool cannot be determined, the wait cursor comes and goes and the action ends without a word, so the user cannot tell a refusal from a missed click. In each of these cases the user should get an error message saying which piece of information is missing, and naming the volume when its name is known. The message should carry the same title as the add log dialogs. Plain English wording is acceptable for now. Volumes with complete information must behave as before.

The action starts by showing the wait cursor and then collects four facts about the selected volume: its name, its type, its disk group and its storage pool. Whenever one of them is null, the code hides the cursor and returns. The method comment even says that it returns quietly. That is tidy for the program, but it leaves the person who chose the menu item with a brief cursor change and no explanation.

The cause is simply that each of these exits does nothing beyond restoring the cursor. By the time most of them are reached, the code already knows something worth telling. After the first check the volume name is in hand, and after the disk group check the group name is known as well. The information needed for a useful message is therefore available exactly where the action gives up, and it is thrown away there.

I want every one of those exits to say what is missing. A single generic sentence such as "cannot add log" would be less work, but the four causes point the user in different directions: a missing storage pool probably says something about how the volume was set up, while a missing type looks more like incomplete data. So I use one wording per cause, with the volume name filled in where there is one, and the disk group too for the storage pool case.

Another route would be to disable the action up front when the volume is incomplete. I decide against it. The disk group and the pool come from AllocatorHelper lookups, and asking for them while a menu is being built could probably mean extra work or server traffic for an item nobody selects. A greyed item would also still not explain itself. Answering at the moment the user asks keeps the lookups where they are and gives a reason.

The four exits share the same steps, so one private method takes a message pattern and its arguments, restores the cursor and shows the error through VOptionPane. The order matters: a message box normally holds the method until it is dismissed, and the cursor should not stay busy while the user reads. Each exit keeps its own return after the call, so the control flow at those points remains easy to follow and no later lookup runs once something is missing.

For the title I want the words the user already associates with this operation. The text for PrepareVolumeDialog and AddLogDialog is built from the bundle keys ADD_PLEX and LOG, by the same formatting expression written out twice. A third copy for the message would be one too many, so I move the expression into a small method and let all three uses call it. The two dialogs receive the same formatted string as they do now.

The message bodies are a compromise. The bundle class offers getString, but the new sentences need keys that I have no grounds to assume exist, and asking for an unknown key could fail or show a raw key name. I keep the sentences as English constants at the top of the class, where they are easy to find and to move into the resource bundle later. The title stays localized, because its keys are already in use here.

The type check needs slightly more care. Today there are two exits, one for a missing property and one for a property whose value is null, and the comment states that both end the same way. For the user they are the same problem, so I fold them into a single null test on the Int32 and give them one message. The cast itself is unchanged: a non-null value of some other class still fails as it does at present.

Take a volume named vol01 with a type and the disk group dg01, but for which getStoragePoolName gives null. Under the present lines the cursor is restored and the method returns, with nothing on screen. Under the new lines the cursor is restored and an error box reads "A log cannot be added to volume vol01 because no storage pool was found for it in disk group dg01." Once it is dismissed, the method returns.

A second input is the same vol01 with a type property that exists but holds null. At present the second type exit is taken in silence; afterwards the text is "A log cannot be added to volume vol01 because its type is not available." If the name is missing as well, the name check comes first, and the user reads only that the name of the selected volume is not available. Reporting the first gap is enough, since the checks depend on one another's results for their wording.

Formatting deserves a thought, because MessageFormat gives braces and single quotes a special meaning in patterns. The volume and group names go in as arguments, not as part of the pattern, so unusual characters in them are printed as they are. The patterns themselves contain no apostrophes for the same reason. The name message has no placeholder and is given an empty argument array. The method comment has to change too, since it promises a quiet return.

Tests should cover each missing fact separately and check the message text, the title and that no add log dialog opens, plus both forms of a missing type. They should also confirm that the cursor is restored before the message appears. An existing test opens AddLogDialog through this action on a volume, and that path should go on working untouched. Any test or script that fires the action on an incomplete volume will now meet a message box that has to be dismissed, which is the intended difference.

@@ -26,6 +26,23 @@
 import vrts.salloc.volume.ui.PrepareVolumeDialog;
 
 public class AddLogAction extends AbstractAction {
+    /*
+     * Patterns for the message shown when a log cannot be added: {0} is the
+     * volume name and {1} the disk group name.
+     */
+    private static final String NO_NAME =
+        "A log cannot be added because the name of the selected volume "
+        + "is not available.";
+    private static final String NO_TYPE =
+        "A log cannot be added to volume {0} because its type "
+        + "is not available.";
+    private static final String NO_DISK_GROUP =
+        "A log cannot be added to volume {0} because its disk group "
+        + "is not available.";
+    private static final String NO_STORAGE_POOL =
+        "A log cannot be added to volume {0} because no storage pool "
+        + "was found for it in disk group {1}.";
+
     private AllocatorResource bundle;
     /**
      * Selected volume object: its parent container backs the request handler, and its properties
@@ -61,9 +78,31 @@
     }
 
     /**
-     * Gathers what the dialogs need and returns quietly, with the cursor restored, when the name,
-     * type, disk group or storage pool is missing; any XError from the server calls is shown in an
-     * error dialog instead.
+     * Returns the localized "add log" title, shared by the dialogs and by the message shown when a
+     * log cannot be added.
+     */
+    private String getActionName() {
+        return MessageFormat.format(bundle.getString("ADD_PLEX"),
+                                    new Object[] {
+                                        bundle.getString("LOG") });
+    }
+
+    /**
+     * Tells the user why a log cannot be added. The cursor is restored first so it is not left
+     * busy while the message is open.
+     */
+    private void showCannotAdd(String pattern, Object[] args) {
+        WaitCursorUtility.hideWaitCursor(parentFrame);
+        VOptionPane.showMessageDialog(parentFrame,
+                                      MessageFormat.format(pattern, args),
+                                      getActionName(),
+                                      VOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gathers what the dialogs need. When the name, type, disk group or storage pool is missing,
+     * an error message tells the user which one and the action ends; any XError from the server
+     * calls is shown in an error dialog too.
      */
     public void actionPerformed(ActionEvent ae) {
         WaitCursorUtility.showWaitCursor(parentFrame);
@@ -80,20 +119,17 @@
                 }
             }
             if (volumeName == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+                showCannotAdd(NO_NAME, new Object[0]);
                 return;
             }
 
             Property typeProp = data.getProperty("type");
-            if (typeProp == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
-                return;
-            }
             // The cast expects the "type" property to hold an Int32; a null value ends the action
             // the same way a missing property does.
-            Int32 value = (Int32)typeProp.getValue();
+            Int32 value =
+                (typeProp == null) ? null : (Int32)typeProp.getValue();
             if (value == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+                showCannotAdd(NO_TYPE, new Object[] { volumeName });
                 return;
             }
             int typeInt = value.intValue();
@@ -101,14 +137,15 @@
             String diskGroupName =
                 AllocatorHelper.getDiskGroupName(data);
             if (diskGroupName == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+                showCannotAdd(NO_DISK_GROUP, new Object[] { volumeName });
                 return;
             }
 
             String storagePoolName =
                 AllocatorHelper.getStoragePoolName(data);
             if (storagePoolName == null) {
-                WaitCursorUtility.hideWaitCursor(parentFrame);
+                showCannotAdd(NO_STORAGE_POOL,
+                              new Object[] { volumeName, diskGroupName });
                 return;
             }
 
@@ -153,10 +190,7 @@
                 // the formatted "add log" title; otherwise the plain AddPlexDialog is used with
                 // this action's object type.
                 if (existingLogs == null || existingLogs.size() <= 0) {
-                    String actionName =
-                    MessageFormat.format(bundle.getString("ADD_PLEX"),
-                                         new Object[] {
-                                             bundle.getString("LOG") });
+                    String actionName = getActionName();
 
                     PrepareVolumeDialog prepVolDialog =
                         new PrepareVolumeDialog(parentFrame, handler,
@@ -184,10 +218,7 @@
                 HashSet allowedLogs =
                     AllocatorHelper.getAllowedLogs(existingLogSet);
             
-                String actionName =
-                    MessageFormat.format(bundle.getString("ADD_PLEX"),
-                    new Object[] {
-                        bundle.getString("LOG") });
+                String actionName = getActionName();
                 AddLogDialog addlogDlg =
                     new AddLogDialog(parentFrame, handler,
                                      disks, plexObject,
